Numbers drawn as glyph sprites always begin at the left edge of the entity they are attached to and grow to the right. A row for 5 and a row for 1,500,000 therefore end in very different places, and a screen that wants an amount centred on a point, or finishing at one, has no way to ask for it. Let callers choose whether the row starts at, is centred on, or ends at the entity's x origin, whatever the sign and length of the number. Existing calls must keep drawing exactly where they do now.

convertNumberToSprite lays the row out with a running pX that is set to 0 before the sign is drawn. The sign goes at pX, then pX moves on by the sign's width, and each digit or comma is created at the current pX. Nothing in the signature influences that first value. The left edge of the row is therefore pinned to the root's own x origin, and only the right edge moves with the length of the number.

That is awkward for amounts, because their length varies a lot. A caller that wants the amount centred under something, or finishing at a fixed point, would have to know the row's width beforehand. It cannot work that out sensibly from outside: the width depends on the sign glyph, on the grouping commas and on the 18 by which glyphs overlap, all of which are private decisions of this method. The method also returns nothing, so the width is not available afterwards either.

I want the choice to be a parameter of the drawing call. Returning the width and leaving the caller to move things is the obvious alternative, but then every caller repeats the same subtraction, and moving the root also moves whatever else is attached to it. Knowing where the row begins is this method's own business, so the cleanest lever is the initial pX.

For the type of the parameter I use Paint.Align from the platform. Its three values already carry the meaning I need for text drawn against an origin: LEFT begins there, CENTER straddles it and RIGHT finishes there. The file already imports Point from the same package, so one more import is a small price, and a home-made set of integer constants would only invite invalid values.

The three-argument method has to stay. The card table activities call it with themselves, a sprite and an amount cast to int, and they must get the same picture as today. It becomes a one-line call into the four-argument form with LEFT. The parent assignment remains the first statement of the method that does the work, so the sprite helpers still find the activity set.

To place a row that is centred or ends at the origin, I need its width before the first sprite is created. The alternative is to create everything from 0 and shift the sprites afterwards, but that needs a list of sprites and a second pass over their positions. Worse, if createSprite adapts the coordinates it is given, a later shift could be in different units. Passing the right position in from the beginning keeps every coordinate on the path it takes now.

Measuring first means the text has to exist earlier. At present the magnitude is formatted only after the sign is attached, and number is negated inside the minus branch to get there. I format number or its negation before pX is set and leave number itself alone. The following test for a positive number still reads the original value, so the choice between plus and minus sprites is unaffected. Zero still takes the minus branch, as it does now.

The width calculation has one trap. The loop advances pX by the glyph width minus 18, including after the last glyph, so the final pX sits 18 short of the real right edge. Using it as the width would leave a right-aligned row sticking out by 18. I therefore track the right edge of each glyph as pX plus its full width and return the last one. If the text were ever empty, the result would simply be the sign's width.

Take 1500 and suppose, for the arithmetic, that the sign is 40 wide and every digit and comma is 50 wide. Today the sign is at 0 and the five glyphs of 1,500 land at 40, 72, 104, 136 and 168, so the row ends at 218. With LEFT the new code gives the same numbers. With RIGHT it starts at -218, the glyphs land at -178, -146, -114, -82 and -50, and the last one ends at 0. With CENTER it starts at -109 and ends at 109.

A short amount shows why this matters. With the same assumed widths, 5 is drawn today with its sign at 0 and its digit at 40, ending at 90, which is 128 to the left of where 1,500 ends. Under RIGHT the sign goes to -90 and the digit to -50, so this row also ends at 0. The two amounts then share a right edge without the caller knowing anything about glyph sizes.

Two pieces of knowledge are now needed by both the measuring and the drawing: how a character becomes a resource name, and how far glyphs overlap. If either were written twice, the measured width could drift from the drawn one. I move the comma-to-10 mapping into a small helper used by both loops, and I give the literal 18 a name. The mapping itself stays the same, so 1,500 in the minus set still yields tlmn_0_1, tlmn_0_10, tlmn_0_5, tlmn_0_0 and tlmn_0_0.

Measuring asks ResMgr for a glyph's dimension before that glyph's sprite is created, whereas the drawing loop asks afterwards. The sign's dimension is already requested before its sprite exists, so this is probably fine for digits too, but it should be checked on a fresh start. For LEFT I return 0 without measuring at all, so existing calls make no additional dimension lookups and cannot be affected by that question.

Rounding needs a brief thought. Positions are ints, so a centred row of odd width cannot be exactly symmetrical. Halving the negated width truncates towards zero, so a width of 91 starts at -45 and ends at 46. Half a pixel off the true centre is acceptable here, and switching the helpers to floats for it would widen the change for no visible gain. The vertical position is not involved; pY stays 0 throughout.

A test should pin the three-argument call first: the sign at 0 and the digits at the same offsets as before, for a positive number, a negative one and zero. Then, for RIGHT, the last glyph's x plus its width should be 0 for both a one-digit amount and one with commas, since that is where the 18 would show up. For CENTER, the left and right edges should differ in magnitude by at most one. Using glyphs of unequal widths would also catch a measurement that assumes a uniform size.

@@ -1,12 +1,13 @@
 /*
- * Draws a signed number on an AndEngine entity as a row of glyph sprites, and wires touch handling
- * onto Android image views and buttons. convertNumberToSprite stores the activity in the shared
- * static parent before any sprite helper runs, because the helpers read it to create textures. On
- * touch, an image view's pressed look is set or restored, from its tag or a color filter, before
- * the callback runs.
+ * Draws a signed number on an AndEngine entity as a row of glyph sprites that starts at, is centred
+ * on or ends at the entity's x origin, and wires touch handling onto Android image views and
+ * buttons. convertNumberToSprite stores the activity in the shared static parent before any sprite
+ * helper runs, because the helpers read it to create textures. On touch, an image view's pressed
+ * look is set or restored, from its tag or a color filter, before the callback runs.
  */
 package com.dortarex.tlmn.utils;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,23 @@
 	 * convertNumberToSprite call.
 	 */
 	private static SimpleBaseGameActivity parent = null;
+	/** Each digit or comma starts this far inside the right edge of the one before it. */
+	private static final int GLYPH_OVERLAP = 18;
+
+	/**
+	 * Draws the number with the left edge of its sign at the root's x origin.
+	 */
 	public static void convertNumberToSprite(SimpleBaseGameActivity parent,IEntity root,int number)
+	{
+		convertNumberToSprite(parent,root,number,Paint.Align.LEFT);
+	}
+	/**
+	 * Draws the sign and the digits of the number as child sprites of root, in one row.
+	 *
+	 * @param align where the row sits against the root's x origin, with the same meaning as for
+	 *              text: LEFT starts the row there, CENTER centres it there, RIGHT ends it there
+	 */
+	public static void convertNumberToSprite(SimpleBaseGameActivity parent,IEntity root,int number,Paint.Align align)
 	{
 		UtilImage.parent = parent;
 		String prefix = "tlmn_0_";
@@ -43,7 +60,10 @@
 			prefix = "tlmn_1_";
 			dimension = ResMgr.getInstance().getDemension("tlmn_1");
 		}
-		int pX = 0;
+		// Only the magnitude is formatted, since the sign is a sprite of its own; for example, -1500
+		// becomes 1,500.
+		String textNum = Utility.formatMoney(number>0 ? number : -number);
+		int pX = getRowStart(align,dimension.x,prefix,textNum);
 		int pY = 0;	
 		Sprite sp = null;
 		if(number>0){
@@ -55,25 +75,59 @@
 			sp = getSpriteMinus(pX,pY);
 			root.attachChild(sp);
 			pX+=dimension.x;
-			// Only the magnitude is formatted, since the sign is already drawn; for example, -1500
-			// becomes 1,500.
-			number = -number;
-		}
-		String textNum = Utility.formatMoney(number);
+		}
 		int len = textNum.length();
 		for (int i = 0; i < len; i++) {
-			String ch = textNum.substring(i,i+1);
-			// A grouping comma maps to glyph 10 and each digit maps to its own value, so 1,500 in
-			// the tlmn_0 set draws tlmn_0_1, tlmn_0_10, tlmn_0_5, tlmn_0_0 and tlmn_0_0.
-			int value = ch.equalsIgnoreCase(",") ? 10 : Integer.parseInt(ch);
-			String resName = prefix+value;
+			String resName = getGlyphName(prefix,textNum,i);
 			sp = getSpriteNumber(resName,pX,pY);
 			dimension = ResMgr.getInstance().getDemension(resName);
 			root.attachChild(sp);
-			// Advances by the current glyph's width minus 18, so each glyph overlaps the previous
-			// one by that amount.
-			pX+=(dimension.x -18);
+			// Advances by less than the current glyph's width, so the next glyph overlaps it.
+			// getRowWidth must step in the same way.
+			pX+=(dimension.x -GLYPH_OVERLAP);
 		}	
+	}
+	/**
+	 * Names the glyph for one character of the formatted number.
+	 */
+	private static String getGlyphName(String prefix,String textNum,int index)
+	{
+		String ch = textNum.substring(index,index+1);
+		// A grouping comma maps to glyph 10 and each digit maps to its own value, so 1,500 in
+		// the tlmn_0 set draws tlmn_0_1, tlmn_0_10, tlmn_0_5, tlmn_0_0 and tlmn_0_0.
+		int value = ch.equalsIgnoreCase(",") ? 10 : Integer.parseInt(ch);
+		return prefix+value;
+	}
+	/**
+	 * Returns the x at which the sign has to start so that the whole row is aligned to x = 0.
+	 */
+	private static int getRowStart(Paint.Align align,int signWidth,String prefix,String textNum)
+	{
+		// A row that starts at the origin needs no measuring.
+		if(align==Paint.Align.LEFT){
+			return 0;
+		}
+		int width = getRowWidth(signWidth,prefix,textNum);
+		if(align==Paint.Align.CENTER){
+			return -width/2;
+		}
+		return -width;
+	}
+	/**
+	 * Measures the row from the left edge of the sign to the right edge of the last glyph.
+	 */
+	private static int getRowWidth(int signWidth,String prefix,String textNum)
+	{
+		int pX = signWidth;
+		int right = signWidth;
+		int len = textNum.length();
+		for (int i = 0; i < len; i++) {
+			Point dimension = ResMgr.getInstance().getDemension(getGlyphName(prefix,textNum,i));
+			// The last glyph counts with its full width, as nothing overlaps it.
+			right = pX+dimension.x;
+			pX = right-GLYPH_OVERLAP;
+		}
+		return right;
 	}
 	private static Sprite getSpriteNumber(String resName,int posX,int posY)
 	{
